Product detail screens need both the product detail and the current user's info before they can render, but today presenters have to fire two separate requests and keep track of when both have arrived. Add a way to request either form of product detail (the plain one and the Tb one) together with the user's info and get back a single result holding both. If either request fails, the screen should get the error and no partial result.

Right now every method here is a thin pass-through. getProductDetail and getProductDetailTb take the caller's map, prepend the shared leading arguments and return the Retrofit Observable. getUserInfo sends SealsApplication.userId both in the leading position and in the map slot. Each comes back unsubscribed. A presenter that needs a detail and the user's info subscribes to two streams. It then has to hold the first result until the second arrives and decide what to do when only one of them fails. That bookkeeping probably gets repeated in every presenter that shows a detail page, and it belongs next to the calls themselves.

The answer is a combined request built from the existing methods. RxJava's Observable.zip already does the joining. It waits for one item from each source, passes both to a Func2 and emits the result. An error from either source ends the combined stream with that error. A Retrofit Observable emits one item and completes, so zip emits exactly one combined result. I need the rx.functions.Func2 import. rx.Observable is already imported and used.

For the result type I add a small public static holder, WithUserInfo<T>, with final fields detail and userInfo. A separate pair class per bean type would duplicate itself, and a generic holder serves both ProductDetailBean and ProductDetailTbBean. The zipping sits in one private static generic helper. The two public methods then only differ in which detail call they pass in: getProductDetailWithUserInfo and getProductDetailTbWithUserInfo. I considered just returning some general pair type, but the file's library set gives no pair class, and named fields read better in presenters. I use explicit type arguments instead of the diamond operator so the code stays in the same plain style as the rest and compiles on older Android toolchains.

Nothing about the existing methods changes. The combined methods call getProductDetail(map) or getProductDetailTb(map) and getUserInfo() directly, so the map still goes through untouched. SealsApplication.userId is read at the moment the combined method is called, the same as for any single call. The result is still unsubscribed, so presenters keep choosing threads. One thing to watch: with only subscribeOn on the zipped stream, both sources probably subscribe on that one thread. Whether the two requests overlap then depends on how the Retrofit adapter is set up. That doesn't affect correctness, only timing. The header comment has to mention the combined methods, because it currently describes only single reads.

Take the map {"id": "123"}. Today the presenter gets a ProductDetailBean in one onNext and a UserInfoBean in another, in whatever order they finish. With the new method it gets one WithUserInfo whose detail is that ProductDetailBean and whose userInfo is the UserInfoBean. If the detail succeeds but the user info request fails, today the presenter still receives the detail and must cope with the missing user. With zip it receives only onError with the user info failure, and no detail.

A test should stub both API calls. It should check that exactly one WithUserInfo is emitted with both beans in place and that the map reaches the detail call unchanged. It should also check that an error from either side arrives as onError with no onNext. Running that for both the plain and the Tb variant pins down that the helper is wired to the right detail call.

@@ -3,7 +3,9 @@
  * an sid and rid lookup, a coupon lookup, and the current user's info. No method builds parameters
  * itself. The caller's map goes through untouched after the common leading arguments, and each
  * Observable comes back unsubscribed, so presenters choose the threads. SealsApplication.userId is
- * read on every call, so a changed id applies to later requests.
+ * read on every call, so a changed id applies to later requests. Either detail lookup can also be
+ * paired with the user's info; the pair is emitted once both replies arrive, and an error from
+ * either side ends the stream without a pair.
  */
 package com.melnotia.liyuyouli.api;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class ProductApi2 {
     public Observable<TaobaoProductDetailBean> getTaobaoProductDetail(HashMap<String, String> map){
@@ -52,4 +55,41 @@
         return RetrofitClient.getApi().getUserInfo("","","",AppUtils.getCommonParam(),"",SealsApplication.userId,SealsApplication.userId);
     }
 
+    /**
+     * Holds a detail reply together with the current user's info.
+     */
+    public static class WithUserInfo<T> {
+        public final T detail;
+        public final UserInfoBean userInfo;
+
+        WithUserInfo(T detail, UserInfoBean userInfo) {
+            this.detail = detail;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * Same map as getProductDetail; emits one pair once both the detail and the user's info
+     * have arrived, or the first error from either request.
+     */
+    public Observable<WithUserInfo<ProductDetailBean>> getProductDetailWithUserInfo(HashMap<String, String> map) {
+        return withUserInfo(getProductDetail(map), getUserInfo());
+    }
+
+    /**
+     * Same map as getProductDetailTb; otherwise behaves like getProductDetailWithUserInfo.
+     */
+    public Observable<WithUserInfo<ProductDetailTbBean>> getProductDetailTbWithUserInfo(HashMap<String, String> map) {
+        return withUserInfo(getProductDetailTb(map), getUserInfo());
+    }
+
+    private static <T> Observable<WithUserInfo<T>> withUserInfo(Observable<T> detail, Observable<UserInfoBean> userInfo) {
+        return Observable.zip(detail, userInfo, new Func2<T, UserInfoBean, WithUserInfo<T>>() {
+            @Override
+            public WithUserInfo<T> call(T detailBean, UserInfoBean userInfoBean) {
+                return new WithUserInfo<T>(detailBean, userInfoBean);
+            }
+        });
+    }
+
 }
